Each new help step adds a fresh overlay window, but the previous one is never taken out of the window manager. Overlays therefore stack up, and there is no way at all to remove the overlay when the help ends. Work left behind by a step also outlives it. The step-16 stage is posted on the keyboard view, so it can still switch steps. Animation listeners and request results run without checking the step. Candidates hidden by step 16 and the auto-text help window set by steps 14 and 18 are never restored if the step is cut short. Moving to another step, or ending the help, should leave exactly one overlay or none, with the keyboard back in its normal state.

Every call to show builds a new RelativeLayout, adds it to the window manager and stores it in helpLayout, replacing the reference to the old one. The old layout is only used to cancel its pending callback before the reference is lost. Nothing ever calls windowManager.removeView, and the class has no public way to take the overlay down. Going from step 1 to step 2 therefore leaves two full-keyboard windows in place. Each has the translucent help_background, so the shade darkens with every step, and the stale circles, hands and arrows of earlier steps keep pulsing underneath. When the help manager ends the tutorial, the last overlay simply stays.

There is a second, quieter ordering problem. show calls init before any cleanup, and init replaces windowManager and keyboardView with the ones for the new call. Any cleanup that has to talk to the window that owns the old layout, or to the keyboard view the old step worked on, must run before init. So I am moving the whole cleanup in front of init. I keep a dismissPopups call on the new view afterwards so that the new view still gets the same treatment it gets today.

Cancelling queued work is also incomplete. The pendingAction field comment says show removes the runnable from the old layout. But showSpaceSwipeHint posts its last stage on keyboardView, and its own comment admits that removeCallbacks on the layout does not reach it and that it does not check the mode. If the user moves on from step 16 within the 800 ms window, switchStep(16, 17) still fires and pulls the help back to step 17. I plan to remove the pending runnable from both the old layout and the keyboard view. As a second line of defence, the runnable itself switches only while mode is 16 and its layout is still helpLayout.

The animation listeners in showSpaceSwipeHint have the same weakness. They hide the candidates, chain the second slide, and show the candidates again without asking whether the step is still 16. They can fire after the overlay has moved on, and with the layout removed they would at best be acting on a dead view. Each listener now returns at once unless mode is 16 and its layout is the current helpLayout. Checking the layout identity as well as the mode covers the case where step 16 is shown twice in a row. The mode check alone would then let the old layout's listeners through.

The request result in step 18 is similar. The ResultReceiver runs on the main handler whenever the requester answers, and it types a word into whatever editor is current through WordTyper. If the step has changed by then, typing text into the user's field is wrong. The receiver now returns early unless mode is 18 and the layout it was built for is still the current one.

Then there is state the steps change outside the overlay. Step 16 turns the candidates view off through setCandidatesShown(false), which also writes candidates_on and shows a toast. If the step is cut short between the two slides, the candidates stay off and the stored preference stays false. Steps 14 and 18 call setAutoTextHelpWindow on the keyboard view, and nothing ever resets it. I am adding two private flags that record these changes, so teardown can undo exactly what was done and nothing more. The auto-text flag is set right after setAutoTextHelpWindow in the first auto-text stage. On teardown that flag leads to setAutoTextHelpWindow(false), which is the value step 14 already uses, so false is probably the normal state.

For the candidates flag I only want to record a real change. setCandidatesShown returns early when the stored value already matches, and in that case nothing was hidden and there is nothing to restore. So it now returns a boolean: false on the early return, true after it has updated the view, committed the preference and shown the toast. The two existing call sites use it as a statement, or through the new if, so nothing else depends on the old void signature. The first listener sets candidatesHiddenByHelp only when the call returns true. The second listener clears the flag after showing the candidates again. Teardown calls setCandidatesShown(true) only while the flag is set.

The cleanup itself goes into one private tearDown method used by both show and a new public dismiss. It removes pendingAction from the old layout and the keyboard view and then clears the field. It dismisses the help dialog and the old view's popups, and restores the auto-text window and the candidates when their flags say so. Finally it detaches the touch listener and removes the old layout from the window manager that added it. The removal is wrapped in a catch of IllegalArgumentException, because the window manager throws that when the view is not attached, and a window that someone else already removed should not break the next step. helpLayout is set to null at the end. That is also what makes the identity checks in the listeners and in the receiver fail for anything left over from the old layout.

dismiss sets mode to -1 before tearing down. No builder, listener or stage matches -1, so anything still in flight after the overlay is gone skips its work. The help manager probably needs to call dismiss when the tutorial ends or is abandoned. That has to be wired up on its side, and the name has to stay stable for that reason. Calling dismiss with nothing shown is harmless: every branch in tearDown checks for null first.

I considered simply calling removeView on the old layout inside show and leaving the rest as it is. That fixes the stacking but keeps the stale step-16 runnable, the listeners and the hidden candidates, and still gives callers no way to end the help. I also considered a separate cancel flag per step instead of comparing layouts. But the layout reference already identifies the step instance, and it is exactly what the chained stages and listeners capture, so comparing it needs no new bookkeeping.

One behaviour detail changes that is worth noting. dismissPopups used to run only on the new keyboard view. Now it runs on the old view inside teardown and again on the new one after init. When both are the same view, which is probably the usual case, it simply runs twice. That should be harmless, because dismissing with nothing open does nothing.

Take a concrete run. Step 16 starts, the first slide ends, candidates_on goes from true to false and the toast appears, and then the user triggers step 3. Today the step-16 layout stays on screen under the new one. Its second slide still runs two seconds later, shows the candidates again and posts switchStep(16, 17) on the keyboard view, which pulls the help away from step 3. With the new code, show sets mode to 3 and tears down: the candidates are shown again because the flag is set, the runnable is removed from both views, and the old window is removed. Any listener that still fires sees mode 3 and a different helpLayout and returns.

A second run: step 14 followed by step 15. Today the step-14 overlay stays in the window manager and the auto-text help window setting remains whatever step 14 set. Now the step-14 layout is removed before the step-15 one is added, and setAutoTextHelpWindow(false) is called once, because the flag was set.

A test should pin down several things. After two consecutive shows, exactly one overlay view is attached. After dismiss, none is attached and mode is -1. A step-16 hint interrupted after the first slide leaves candidates_on true and causes no switchStep call. A step-16 hint that runs to its end still switches from 16 to 17 after 800 ms. A step-18 result delivered after dismiss types nothing. Steps 14 and 18 leave the auto-text help window off once they are torn down. Finally, setCandidatesShown should return false without a toast when the stored value already matches.

@@ -1,9 +1,11 @@
 /*
  * Shows a translucent help overlay window above the keyboard view for one numbered tutorial step.
  * It draws pulsing dots, a hand image, dashed guide lines and arrows at positions worked out from
- * the keyboard's size and key bounds. show records the step in mode, cancels the queued delayed
- * action, dismisses any dialog and popups, adds a new layout to the window manager, then hands off
- * to a builder for that step. Several builders chain delayed runnables through the shared
+ * the keyboard's size and key bounds. show records the step in mode, tears down whatever the
+ * previous step left behind (the queued delayed action, dialog, popups, auto-text help window,
+ * hidden candidates and the previous overlay window itself), adds a new layout to the window
+ * manager, then hands off to a builder for that step. dismiss takes the overlay down when the help
+ * ends. Several builders chain delayed runnables through the shared
  * pendingAction field, and some end by asking the help manager to switch to the next step. Touches
  * on the overlay set the activity orientation and then either show a welcome message or hide the
  * help and pass the event on to the keyboard view.
@@ -292,15 +294,25 @@
 	private RelativeLayout helpLayout;
 	private WindowManager windowManager;
 	/**
-	 * The most recently posted delayed stage. show removes only this runnable from the old layout,
-	 * so each stage must store itself here before posting.
+	 * The most recently posted delayed stage. Teardown removes only this runnable, from both the
+	 * old layout and the keyboard view, so each stage must store itself here before posting.
 	 */
 	Runnable pendingAction;
 	/**
-	 * The step in progress. Delayed runnables compare it with their own step and skip their work
-	 * once show has moved on.
+	 * The step in progress, or -1 after dismiss. Delayed runnables, animation listeners and request
+	 * results compare it with their own step and skip their work once show or dismiss has moved on.
 	 */
 	int mode;
+	/**
+	 * Set once step 14 or 18 has changed the keyboard's auto-text help window, so teardown can
+	 * switch it off again.
+	 */
+	private boolean autoTextWindowSet;
+	/**
+	 * Set while step 16 has hidden the candidates and not yet shown them again, so teardown can
+	 * bring them back.
+	 */
+	private boolean candidatesHiddenByHelp;
 	private int width;
 	/**
 	 * The hand bitmap is scaled to a magnitude-by-magnitude square through the bitmap cache, and
@@ -367,6 +379,7 @@
 				// Step 18 tells the keyboard view to use the auto-text help window; step 14 turns
 				// it off.
 				keyboardView.setAutoTextHelpWindow(mode == 18);
+				autoTextWindowSet = true;
 				keyboardView.showKeyPopup(keyboardView.getContext(), findKeyByCode(' '), false, false);
 				pendingAction = new Runnable(){
 					public void run() {
@@ -384,6 +397,11 @@
 							ResultReceiver receiver = new ResultReceiver(MainHandler.getInstance()){
 								@Override
 								protected void onReceiveResult(int resultCode,Bundle resultData) {
+									// A result that arrives after the step has changed or the
+									// overlay has been replaced or dismissed types nothing.
+									if(mode != 18 || layout != helpLayout){
+										return;
+									}
 									switch (resultCode) {
 									// Only result code 1 is handled. The first command's short
 									// word is typed, followed by a space.
@@ -458,7 +476,9 @@
 	/**
 	 * The hand slides left by one space-key width, starting after 1 s and taking 1 s. When it
 	 * ends, candidates are hidden and it slides right by one width after a further 2 s. When that
-	 * ends, candidates are shown again and the step moves from 16 to 17 after 800 ms.
+	 * ends, candidates are shown again and the step moves from 16 to 17 after 800 ms. The
+	 * listeners and the last stage do nothing once the step or the overlay has changed, and
+	 * candidates hidden here are shown again by teardown if the hint is cut short.
 	 */
 	private void showSpaceSwipeHint(final RelativeLayout layout, int size, int dot_size){
 		highlightKey(' ', layout, size, dot_size);
@@ -472,9 +492,14 @@
 		anime.setRepeatMode(Animation.REVERSE);
 		anime.setAnimationListener(new AnimationListener(){
 			public void onAnimationEnd(Animation arg0) {
+				if(mode != 16 || layout != helpLayout){
+					return;
+				}
 				// Changes a stored preference and shows a toast, and only when the stored value
-				// differs.
-				setCandidatesShown(false);
+				// differs. Only a real change is remembered for teardown to undo.
+				if(setCandidatesShown(false)){
+					candidatesHiddenByHelp = true;
+				}
 				keyboardView.invalidate();
 				layout.getChildAt(1).startAnimation(anime2);
 			}
@@ -495,15 +520,21 @@
 		anime2.setRepeatMode(Animation.REVERSE);
 		anime2.setAnimationListener(new AnimationListener(){
 			public void onAnimationEnd(Animation arg0) {
+				if(mode != 16 || layout != helpLayout){
+					return;
+				}
 				setCandidatesShown(true);
+				candidatesHiddenByHelp = false;
 				keyboardView.invalidate();
 				pendingAction = new Runnable(){
 					public void run() {
-						EditorWrapper.HelpManager.getInstance().switchStep(16, 17);
+						if(mode == 16 && layout == helpLayout){
+							EditorWrapper.HelpManager.getInstance().switchStep(16, 17);
+						}
 					}
 				};
-				// This is posted on keyboardView rather than on the layout. show's
-				// removeCallbacks on the layout does not reach it, and it does not check the mode.
+				// This is posted on keyboardView rather than on the layout, so teardown removes it
+				// from the keyboard view as well, and it checks the step before switching.
 				keyboardView.postDelayed(
 						pendingAction, 
 				800);
@@ -771,19 +802,14 @@
 	}
 	/**
 	 * mode is set first, so stages queued for the old step that still run will see the new value
-	 * and skip their work. Cleanup then clears only the old layout's pending action, the dialog
-	 * and the popups before the new layout is built. The new layout is returned.
+	 * and skip their work. The previous step is then torn down with the old view and window
+	 * manager, which also removes the previous overlay window, before init takes the new ones.
+	 * Popups on the new view are dismissed too, then the new layout is built and returned.
 	 */
 	public RelativeLayout show(Context context, FlinkKeyboardView view, int mode){
 		this.mode = mode;
+		tearDown();
 		init(view,context);
-		if(helpLayout != null){
-			helpLayout.removeCallbacks(pendingAction);
-		}
-		if(helpDialog != null){
-			helpDialog.dismiss();
-			helpDialog = null;
-		}
 		if(keyboardView != null){
 			keyboardView.dismissPopups();
 		}
@@ -867,6 +893,59 @@
 			break;
 		}
 		return helpLayout;
+	}
+	/**
+	 * Takes the overlay down for good, for when the help ends or is abandoned. The step is reset
+	 * to -1 so any stage, animation listener or request result still in flight skips its work.
+	 * Calling it when nothing is shown does no harm.
+	 */
+	public void dismiss(){
+		mode = -1;
+		tearDown();
+	}
+	/**
+	 * Undoes what the current step left behind: the queued stage on both the layout and the
+	 * keyboard view, the help dialog, the popups, the auto-text help window, candidates hidden by
+	 * step 16 and finally the overlay window. It uses the window manager of the show that added
+	 * the layout, so show must call it before init replaces it.
+	 */
+	private void tearDown(){
+		if(pendingAction != null){
+			if(helpLayout != null){
+				helpLayout.removeCallbacks(pendingAction);
+			}
+			if(keyboardView != null){
+				keyboardView.removeCallbacks(pendingAction);
+			}
+			pendingAction = null;
+		}
+		if(helpDialog != null){
+			helpDialog.dismiss();
+			helpDialog = null;
+		}
+		if(keyboardView != null){
+			keyboardView.dismissPopups();
+			if(autoTextWindowSet){
+				keyboardView.setAutoTextHelpWindow(false);
+			}
+			if(candidatesHiddenByHelp){
+				setCandidatesShown(true);
+				keyboardView.invalidate();
+			}
+		}
+		autoTextWindowSet = false;
+		candidatesHiddenByHelp = false;
+		if(helpLayout != null){
+			helpLayout.setOnTouchListener(null);
+			if(windowManager != null){
+				try{
+					windowManager.removeView(helpLayout);
+				}catch(IllegalArgumentException e){
+					// The window is no longer attached, so there is nothing to remove.
+				}
+			}
+			helpLayout = null;
+		}
 	}
 	/** Returns the key whose primary code matches, or null. */
 	private Key findKeyByCode(int code) {
@@ -906,18 +985,18 @@
 		return true;
 	}
 	/**
-	 * Reads candidates_on, with false as the default, and returns if it already matches. Otherwise
-	 * it updates the candidates view, saves the preference with a synchronous commit, notifies the
-	 * application and shows a toast. For example, a stored false with value true shows the
-	 * candidates and the enable message.
-	 */
-	private void setCandidatesShown(boolean value) {
+	 * Reads candidates_on, with false as the default, and returns false if it already matches.
+	 * Otherwise it updates the candidates view, saves the preference with a synchronous commit,
+	 * notifies the application, shows a toast and returns true. For example, a stored false with
+	 * value true shows the candidates and the enable message.
+	 */
+	private boolean setCandidatesShown(boolean value) {
 		EditorWrapper wrapper = (EditorWrapper) keyboardView.getContext();
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(wrapper);
 		SharedPreferences.Editor edit = sp.edit();
 		boolean storedValue = sp.getBoolean("candidates_on", false);
 		if(storedValue == value){
-			return;
+			return false;
 		}
 		int resContent = R.string.personal_dictionary_enable;
 		if(!value){
@@ -928,5 +1007,6 @@
 		edit.commit();
 		FlinkApplication.getInstance().onPreferenceChanged(sp,"candidates_on");
 		Toast.makeText(wrapper, resContent, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 }
